Associate words in the search suggestions are coloured only where they contain the keyword in exactly the same letter case. A reader who types "harry" gets "Harry Potter" as a plain row, although the word clearly matches, so the list gives no hint why that suggestion is there. Screens that use the suggestion list should be able to ask for word rows to be coloured regardless of letter case. This should be opt-in, so that screens which do not ask for it look as they do now, and the keyword tips row should keep its present colouring either way.

The colouring of a suggestion rests on one line in highlightKeyword, where start comes from text.indexOf(keyword). That call is case-sensitive, so a word that differs from the keyword only in its capitals yields -1. The check on start then fails, no span is set, and the builder goes back as plain text. Nothing crashes; the row simply loses its emphasis in a case where most readers would expect it.

Take the keyword "harry" and the word "Harry Potter". At present indexOf gives -1 and end becomes 4, and since start >= 0 is false the row stays plain. With the option switched on, the search gives start 0 and end 5. Both lie within the 12 characters of the text, so "Harry" takes the colour. With the option off, the same input still goes through indexOf and still yields -1.

I want this as an option and not as a new default. SearchActivity and SearchResultActivity both build this adapter and set keywords on it, and neither has asked for looser matching. A boolean that starts as false leaves their rows as they are, and each screen can switch it on with a single call. The constructor does not change, so their present calls still compile.

The obvious shortcut is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change a string's length, while the span has to be placed in the original text. "İstanbul" shows the trouble: under the root locale its first letter lower-cases to two characters, so the keyword "stan" would be found at 2 instead of 1, and the colour would land on "tanb". Lower-casing with the default locale would also make the result depend on the device language.

String.regionMatches with its ignore-case flag compares the two strings in place, character by character. The index it succeeds at is therefore an index into the text on display, and the matched stretch is exactly as long as the keyword. This means end = start + keyword.length() remains correct, and the bounds check below it needs no change. A plain loop over the possible start positions is enough, because suggestions and keywords are short strings.

The tips row needs separate thought. It formats a string resource with the keyword as argument and passes the result through the same highlightKeyword. That text probably has fixed wording around the quoted keyword, and a looser search could stop at the wording first. If the resource read Search "search", the keyword "search" would colour the label and not the quotation. The keyword goes into that text just as it was typed, so an exact search always finds it, and the tips row gains nothing from ignoring case.

For that reason the choice travels as a parameter of highlightKeyword and is not read from the field inside it. The tips row passes false, and the word rows pass the stored option. Each call then states which rule it follows, and nobody can later loosen the tips row by accident just by flipping the option.

The setter should redraw, as setKeyword does, because otherwise a screen that flips the option while suggestions are on display would keep stale colours until the next keyword. It returns early when the value is unchanged, which spares a needless redraw. In the usual case a screen would call it once, right after creating the adapter. A redraw also binds whatever words are stored at that moment, so a caller that flips the option between setting the words and setting the keyword would briefly pair new words with the old keyword; choosing the option at setup avoids that.

A few edge cases follow from the loop. When the keyword is longer than the word, the last possible start is negative, the loop never runs and the result is -1, the same as indexOf gives for a miss. An empty keyword never gets that far, since highlightKeyword tests for it first. Only the first match is coloured in both modes, so "Cat and cat" with the keyword "cat" colours the third word when case counts and the first when it is ignored. That is consistent with a first-match rule, but worth knowing before switching the option on.

A test should pin the default first: "harry" against "Harry Potter" has no span until the option is set, and then has one from 0 to 5. It should also cover "CAT" in "concatenate", which should give 3 to 6 with the option on, and "stan" in "İstanbul", which should give 1 to 5. A last case should bind the tips row with the option on and check that its span is the same as with the option off. The comment at the top of the class also needs a sentence on the option, since it describes how the rows are coloured.

@@ -4,7 +4,8 @@
  * coloured in each. setAssociateWords fills the word list, while setKeyword stores the keyword and
  * redraws the whole list, so the words should be set before the keyword. Clicks on the tips row go
  * to OnKeywordClickListener together with the keyword. Clicks on a word row go to
- * ItemClickListener with the word's index.
+ * ItemClickListener with the word's index. By default the colouring needs the same letter case as
+ * the keyword; setHighlightIgnoreCase lifts that for the word rows, but not for the tips row.
  */
 package com.zaldeto.reader.bookstore.adapter;
 
@@ -40,6 +41,8 @@
 	private ArrayList<String> associateWords = null;
 	//current keyword, shown in the tips item and highlighted in every item
 	private String keyword = null;
+	//whether the keyword is highlighted in associate words regardless of letter case
+	private boolean highlightIgnoreCase = false;
 
 	public SearchKeywordAdapter(Context context) {
 		this.context = context;
@@ -83,7 +86,9 @@
 			KeywordTipsViewHolder keywordHolder = (KeywordTipsViewHolder) holder;
 			TextView textView = keywordHolder.getTipsText();
 			if (textView != null) {
-				textView.setText(highlightKeyword(context.getString(R.string.tv_search_activity_keyword_tips, keyword)));
+				// The tips text contains the keyword exactly as typed, so the exact search finds it.
+				// Ignoring case could colour the wording around it instead.
+				textView.setText(highlightKeyword(context.getString(R.string.tv_search_activity_keyword_tips, keyword), false));
 			}
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -107,7 +112,7 @@
 					AssociateBookViewHolder assocHolder = (AssociateBookViewHolder) holder;
 					TextView textView = assocHolder.getAssociateResult();
 					if (textView != null) {
-						textView.setText(highlightKeyword(text));
+						textView.setText(highlightKeyword(text, highlightIgnoreCase));
 					}
 					holder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -148,6 +153,19 @@
 		return VIEW_TYPE_ITEM;
 	}
 
+	/**
+	 * Sets whether the keyword is highlighted in associate words regardless of letter case. The
+	 * default is false, which highlights exact matches only. The keyword tips item always uses the
+	 * exact match. A change of the value redraws the whole list.
+	 */
+	public void setHighlightIgnoreCase(boolean highlightIgnoreCase) {
+		if (this.highlightIgnoreCase == highlightIgnoreCase) {
+			return;
+		}
+		this.highlightIgnoreCase = highlightIgnoreCase;
+		notifyDataSetChanged();
+	}
+
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
 		notifyDataSetChanged();
@@ -155,14 +173,16 @@
 
 	/**
 	 * Highlight keyword
-	 */
-	private SpannableStringBuilder highlightKeyword(String text) {
+	 *
+	 * @param ignoreCase true to accept a match that differs from the keyword in letter case
+	 */
+	private SpannableStringBuilder highlightKeyword(String text, boolean ignoreCase) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
 		if (!TextUtils.isEmpty(keyword)) {
 			// Only the first match is coloured. For example, keyword "cat" in "concatenate" gives
 			// start 3 and end 6, so the span covers characters 3 to 5. A miss gives start -1,
 			// which fails the check and leaves the text plain.
-			int start = text.indexOf(keyword);
+			int start = indexOfKeyword(text, ignoreCase);
 			int end = start + keyword.length();
 			if (start >= 0 && start <= end && start < text.length() && end <= text.length()) {
 				// The colour comes from a resource resolved against the stored context, so the
@@ -175,6 +195,24 @@
 	}
 
 	/**
+	 * Returns the index of the first occurrence of the keyword in text, or -1 if there is none
+	 */
+	private int indexOfKeyword(String text, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return text.indexOf(keyword);
+		}
+		// The comparison is done in place, so the index is valid in the displayed text.
+		// Lower-casing both strings first could change their length and shift the span.
+		int lastStart = text.length() - keyword.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Sets the listener for clicks on associate words
 	 */
 	public void setOnItemClickListener(ItemClickListener itemClickListener) {
